The hot market parser always glues the fixed host prefix in front of every `picUrl`, for banners and for types alike. This breaks pictures in three cases. If the server sends a full address, the result is the prefix followed by a second scheme. If the path starts with a slash, the result has a doubled slash. If the picture is missing, the result is the bare host, which the image loader then tries to fetch.

Absolute and protocol-relative addresses should pass through usable, and leading slashes should not double. A missing or blank picture should come out as an empty string. Banners and types should follow the same rule.

Today the banner loop and the type loop each build the picture address inline. They prepend the literal prefix string to whatever `optString("picUrl")` returns. The banner loop's comment admits one consequence: an absent `picUrl` yields an empty string from `optString`, so the item ends up holding just the prefix. Nothing checks whether the value is already a complete address, whether it starts with a slash, or whether it is blank. The same string literal also appears twice, so the two item kinds can only be kept consistent by hand.

The need is a single place that turns a picture field into a usable address. I add a private static helper that takes the JSON object and reads `picUrl` from it. It trims the value and applies these rules in order:
- An empty value returns an empty string.
- A value starting with `http://` or `https://` is returned as is.
- A value starting with `//` gets `http:` in front, matching the scheme the prefix already uses.
- Otherwise, leading slashes are stripped and the path is joined onto the prefix.

The prefix moves into a private constant so that both loops and the helper share one spelling of it. The string itself does not change, so relative paths resolve exactly as before.

I considered fixing only the banner case, since that is where the comment points at the weakness. The type loop has the same defect, though, and the task asks for one rule for both. Another option is to keep the inline concatenation and add conditionals in each loop, but that would duplicate the logic twice. Passing the JSON object rather than the raw string keeps each call site short and keeps the field name in one place. The helper is private, so nothing outside the class can rely on it.

Examples:
- A banner whose `picUrl` is `upload/a.jpg` gives the prefix plus `upload/a.jpg`, both today and afterwards. That is the common case and it must not move.
- The same path written as `/upload/a.jpg` today gives the prefix followed by a second slash. Afterwards the leading slash is dropped and the result matches the first case.
- A value beginning with `https://` today becomes the prefix immediately followed by `https://...`, which is unloadable. Afterwards it comes through untouched.
- A type object without `picUrl` today carries the bare prefix. Afterwards it carries an empty string.

The last example is the one behaviour change a caller can notice. The activity that feeds these items into the adapter probably hands `picUrl` straight to an image loader. An empty string fails fast there, where a bare host would trigger a pointless request, so this is the intended difference. It is still worth checking that the adapter does not treat an empty string specially in a way that breaks layout.

Everything else stays as it is. `TOAST` is still set from `message`. The list is still null unless `code` is 200, so the existing test that expects null for a refused response is unaffected. Banners still precede types, `span` stays 3, and `linkUrl`, `skip_type`, `id` and `title` are read exactly as before. I rewrite the banner comment to describe the new rule, because its claim about leaving just the prefix becomes false.

For edge cases:
- Whitespace-only values trim to empty and are treated as absent.
- A value that is a single slash strips down to nothing. It then yields the bare prefix, which is no worse than today and unlikely from a real server.
- The scheme check is case-sensitive. Servers send lowercase schemes in practice, so I keep it simple and do not lowercase.

A test should pin down the following:
- A relative path keeps resolving against the prefix.
- A single leading slash does not double.
- An absolute `https://` value is kept.
- A `//` value gains `http:`.
- An absent picture yields an empty string, for both a banner entry and a type entry in one 200 response.
- The ordering of banners before types still holds.

@@ -20,6 +20,9 @@
 @HttpInlet("hot_market/market_type")
 @HttpFinish(true)
 public class HotMarketMarketTypeGet extends BaseAsyGet <List<AppRecyclerAdapter.Item>> {
+    // Host that relative picture paths from this endpoint are resolved against.
+    private static final String PIC_HOST = "http://shop.example/";
+
     public HotMarketMarketTypeGet(AsyCallBack<List<AppRecyclerAdapter.Item>> callBack) {
         super(callBack);
     }
@@ -41,9 +44,9 @@
                     HotAdapter.SkipItem itemBanner = new HotAdapter.SkipItem();
                     itemBanner.span = 3;
                     itemBanner.linkUrl = banner.optString("linkUrl");
-                    // The relative picture path is joined onto a fixed host prefix. An absent
-                    // picUrl gives an empty string from optString, leaving just the prefix.
-                    itemBanner.picUrl = "http://shop.example/" + banner.optString("picUrl");
+                    // Relative picture paths are joined onto PIC_HOST, absolute ones are kept,
+                    // and an absent or blank picUrl stays empty instead of becoming the bare host.
+                    itemBanner.picUrl = picUrl(banner);
                     itemBanner.skip_type = banner.optString("skip_type");
                     list.add(itemBanner);
                 }
@@ -57,11 +60,29 @@
                     HotAdapter.HotTypeItem typeItem = new HotAdapter.HotTypeItem();
                     typeItem.id = type.optString("id");
                     typeItem.title = type.optString("title");
-                    typeItem.picUrl = "http://shop.example/"+type.optString("picUrl");
+                    typeItem.picUrl = picUrl(type);
                     list.add(typeItem);
                 }
             }
         }
         return list;
     }
+
+    // Builds the picture address from the "picUrl" field of a banner or type object.
+    private static String picUrl(JSONObject object) {
+        String path = object.optString("picUrl").trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return PIC_HOST + path;
+    }
 }
